Several tests in the misc jobs suite throw away the launcher output they depend on. When the SkyBlock /tps check fails, or the party built from chat gives the wrong suggestions, the failure shows only true/false or a list. Failures should include what the launcher printed.

Most tests in this class store the string that `run` returns and pass it as the assertion message. When such a check fails, the report shows the whole launcher transcript. Three checks do not. The first assertion in `tpsCommandAnswersOnHypixelAndInLimbo` calls `contains` straight on the result of `run("location SKYBLOCK hub", "/tps")`. If the TPS line is missing or worded differently, JUnit reports only "expected: <true> but was: <false>", and the text the command actually printed is gone. The two party completion tests have the same gap. They build the party with a `run` whose output is discarded, then ask `PartyCommands.partyNameSuggestions` and `HanniCommands.suggestions` directly. If the join lines were not parsed, the failure reads something like expected <[Alex]> but was <[]>. Nothing in the report shows whether the chat lines reached the party tracker or what the launcher said in reply.

The fix follows the pattern the rest of the file already uses. I keep the output in a local and hand it to the assertion as its message. I considered printing the output to stdout instead, but that would be the only test here that does so. It would also clutter passing runs, while the message only appears when something breaks. In the TPS test, the existing `String out` declaration moves up to the SkyBlock call, and the Limbo call reassigns it. In the party tests I name the setup output `joined`, since it is the transcript of the join lines. I pass it to every assertEquals and assertNull that follows in the try block, using JUnit's overloads that take a message string.

No check gets looser. The expected values stay the same: "[chat] [SkyMe] §e§eTPS: ", `List.of("Alex")`, `List.of("Leader", "Alex")` and null. The finally blocks still send the leave line, and the setup commands are sent in the same order, so state passed between tests does not change. For example, if the SkyBlock /tps call printed only a "[sent]" line, the report today says just false. With this change it includes that "[sent]" line. If the party suggestions come back empty, the report also shows the launcher output for the two join lines. That tells you whether the launcher echoed them or rejected the script.

@@ -38,8 +38,10 @@
     @Test
     void tpsCommandAnswersOnHypixelAndInLimbo() {
         // On SkyBlock the command answers with a TPS line; in Limbo it answers N/A.
-        assertTrue(run("location SKYBLOCK hub", "/tps").contains("[chat] [SkyMe] §e§eTPS: "));
-        String out = run("location LIMBO limbo", "/tps");
+        // The output is kept so that a failure shows what the command printed.
+        String out = run("location SKYBLOCK hub", "/tps");
+        assertTrue(out.contains("[chat] [SkyMe] §e§eTPS: "), out);
+        out = run("location LIMBO limbo", "/tps");
         assertTrue(out.contains("TPS: §4N/A §7(Limbo)"), out);
     }
 
@@ -90,14 +92,15 @@
     void partyMembersFromChatCompleteMemberCommands() {
         // Completion runs from the command dispatcher mixin, which the launcher does not apply,
         // so its handler's rule is asked directly once chat has built the party.
-        run("location SKYBLOCK hub", "chat &eYou have joined &b[MVP&c+&b] Leader&e's party!", "chat &bAlex &ejoined the party.");
+        // The launcher output is kept so that a failure shows how chat built the party.
+        String joined = run("location SKYBLOCK hub", "chat &eYou have joined &b[MVP&c+&b] Leader&e's party!", "chat &bAlex &ejoined the party.");
         try {
             // Suggestions filter on the typed prefix, so "a" matches only Alex.
-            assertEquals(List.of("Alex"), PartyCommands.partyNameSuggestions("p kick a"));
+            assertEquals(List.of("Alex"), PartyCommands.partyNameSuggestions("p kick a"), joined);
             // An empty prefix lists every member, leader first.
-            assertEquals(List.of("Leader", "Alex"), PartyCommands.partyNameSuggestions("pt "));
+            assertEquals(List.of("Leader", "Alex"), PartyCommands.partyNameSuggestions("pt "), joined);
             // A command that is not a party command gets null, not an empty list.
-            assertNull(PartyCommands.partyNameSuggestions("warp a"));
+            assertNull(PartyCommands.partyNameSuggestions("warp a"), joined);
         } finally {
             run("chat &eYou left the party.");
         }
@@ -106,10 +109,10 @@
     @Test
     void partyKickCompletesThePartyMembersInTheCommandTree() {
         // The command tree completes it when the party short commands are off; asked directly, as above.
-        run("location SKYBLOCK hub", "chat &eYou have joined &b[MVP&c+&b] Leader&e's party!", "chat &bAlex &ejoined the party.");
+        String joined = run("location SKYBLOCK hub", "chat &eYou have joined &b[MVP&c+&b] Leader&e's party!", "chat &bAlex &ejoined the party.");
         try {
             // The same party, asked through the full /party kick path.
-            assertEquals(List.of("Alex"), HanniCommands.suggestions("/party kick a"));
+            assertEquals(List.of("Alex"), HanniCommands.suggestions("/party kick a"), joined);
         } finally {
             run("chat &eYou left the party.");
         }
